The enrage phase builds the same two status effects in two separate branches, with the 200 duration and the amplifiers written out four times. Changing how long the enrage effects last means finding and editing every copy by hand, and the branches can drift apart. Enrage behaviour itself must stay exactly as it is.

Today enterEnragedPhase handles two cases. If the boss is already enraged, it checks each of class_1294.field_5907 and class_1294.field_5904 and calls method_6092 only for the one that is missing. On the first call it sets enraged and calls method_6092 for both effects with no check. Both branches build the same class_1293 objects: field_5907 at 200 with amplifier 1 and field_5904 at 200 with amplifier 0, both with false, false. That gives four hand-written constructor calls for two effects. Tuning the duration, or the amplifier of one effect, means touching two places per effect. If one is missed, the boss would re-apply a different effect than it gets on entering the phase.

I want one small private helper that applies both effects and takes a force flag. With force true it applies them unconditionally, which is the first-call behaviour. With force false it applies only the ones that method_6059 reports as absent, which is the later-call behaviour. The duration becomes a named constant next to the bolt constants. I considered a per-effect helper that takes the effect and an amplifier. That would mean spelling out the registry entry type, which the file does not name anywhere yet. A two-effect helper needs no new imports and keeps each effect's amplifier in one place.

Order and side effects must stay the same. On the first call, field_5907 is still applied before field_5904, and both are applied before the sound and particles. Forcing still overwrites an effect the boss may already carry, exactly as the unconditional calls do now. The early return for an already enraged boss stays in place, so the sound and particles still play only once.

Take a boss at 99 of 220 health stepping for the first time. Before and after, it gets field_5907 for 200 at amplifier 1 and field_5904 for 200 at amplifier 0, then the sound plays. On a later step where only field_5904 has expired, the present code re-applies just that one for 200 at amplifier 0, and so does the new code. A test should pin down both cases: both effects with these amplifiers on the first crossing, and only the missing one afterwards.

@@ -55,6 +55,10 @@
      */
     private static final float BASE_BOLT_DAMAGE = 12.6f;
     private static final float ENRAGED_BOLT_DAMAGE = 18.0f;
+    /**
+     * Duration of both enrage effects, used on entering the phase and when reapplying.
+     */
+    private static final int ENRAGE_EFFECT_DURATION = 200;
 
     /**
      * Progress and name are refreshed on every method_5958 call where method_8608 is false. The
@@ -143,22 +147,29 @@
      */
     private void enterEnragedPhase() {
         if (enraged) {
-            if (!method_6059(class_1294.field_5907)) {
-                method_6092(new class_1293(class_1294.field_5907, 200, 1, false, false));
-            }
-            if (!method_6059(class_1294.field_5904)) {
-                method_6092(new class_1293(class_1294.field_5904, 200, 0, false, false));
-            }
+            applyEnrageEffects(false);
             return;
         }
 
         enraged = true;
-        method_6092(new class_1293(class_1294.field_5907, 200, 1, false, false));
-        method_6092(new class_1293(class_1294.field_5904, 200, 0, false, false));
+        applyEnrageEffects(true);
         method_5783(MCCompat.sound(class_3417.field_15193), 1.2F, 0.75F);
         if (method_73183() instanceof class_3218 world) {
             world.method_65096(class_2398.field_11215, method_23317(), method_23323(0.8D), method_23321(), 32, 0.45D, 0.6D, 0.45D, 0.02D);
             world.method_65096(class_2398.field_11249, method_23317(), method_23323(0.8D), method_23321(), 18, 0.35D, 0.45D, 0.35D, 0.02D);
+        }
+    }
+
+    /**
+     * With force, applies both effects unconditionally. Otherwise applies only those that are
+     * absent.
+     */
+    private void applyEnrageEffects(boolean force) {
+        if (force || !method_6059(class_1294.field_5907)) {
+            method_6092(new class_1293(class_1294.field_5907, ENRAGE_EFFECT_DURATION, 1, false, false));
+        }
+        if (force || !method_6059(class_1294.field_5904)) {
+            method_6092(new class_1293(class_1294.field_5904, ENRAGE_EFFECT_DURATION, 0, false, false));
         }
     }
 
